The navigation dialog on the merchant map screen fails badly when a route cannot be opened. The browser and one map app entry swallow every exception, so tapping them can do nothing with no message. The Baidu entry has no install check, and the Google entry has no guard on its launch, so either one can throw out of the click handler and close the screen. Every navigation entry should tell the user, with a short toast, when the route cannot be opened. None of them should fail silently or crash. Successful launches must behave as they do now.

Each entry in the navigation dialog goes through onClick to a helper that builds an Intent and calls startActivity. After the helper returns, onClick dismisses the dialog. The helpers handle failure in different ways. openBrowserToGuide wraps everything in a catch of Exception with an empty body. openTencentMap checks the package with isAvilible, but its catch of Exception around the launch is also empty. startNaviGao catches only URISyntaxException and prints a stack trace. startBaiDu calls startActivity with no guard at all. startNaviGoogle sets the package after an install check and then launches with no guard.

This causes two kinds of failure. The first is silence. If no browser handles the route URI, or the installed app rejects the qqmap scheme, the exception is caught and dropped. The dialog closes and nothing else happens. The second is a crash. If no app handles the baidumap scheme, startActivity throws ActivityNotFoundException, which is unchecked. It propagates out of startBaiDu and onClick and ends the activity. The same can happen in startNaviGao when the installed app is too old to handle androidamap. It can also happen in startNaviGoogle, where setPackage restricts resolution to one package that may not handle google.navigation.

I want one consistent behaviour. A launch that cannot be resolved shows a short toast, in the same Toast.makeText(instance, ..., LENGTH_SHORT) style the file already uses for its "not installed" messages. Other unexpected exceptions in the two places that already catch Exception also get a toast, and a stack trace is printed the way startNaviGao already does. I am catching ActivityNotFoundException specifically because it is the real failure of startActivity. That needs a new import of android.content.ActivityNotFoundException.

I considered adding an isAvilible check in front of the Baidu launch, to match the other entries. That would mean hard-coding another package name and guessing which package owns the scheme. Catching the launch failure is simpler and covers every handler that could serve the URI. It also leaves the current behaviour unchanged on devices where the launch already works. For the same reason I keep the existing isAvilible checks and their toasts as they are. Behind those checks, the new catches only cover the case where the package exists but cannot take the intent.

The messages are generic Chinese strings that do not repeat the app names. For the browser: "未找到可用的浏览器，无法打开导航". For an unresolved map launch: "未找到可用的地图应用，无法导航" or "地图版本过低，无法打开导航". For any other failure: "打开导航失败". For a malformed URI in startNaviGao: "导航地址无效，无法打开导航". The comments on openBrowserToGuide and startNaviGao currently say failures are swallowed or only printed. Those comments become false, so I rewrite them, and I add a short comment on the Baidu launch explaining why it has a try and no install check.

Here is an example with a tap on the Baidu entry on a device where nothing handles baidumap. Today startActivity throws ActivityNotFoundException, dialog.dismiss() is never reached, and the screen dies. With the change, the exception is caught, the toast "未找到可用的地图应用，无法导航" is shown, startBaiDu returns normally, and onClick goes on to dismiss the dialog. A second example is a tap on the browser entry with no browser installed. Today the catch does nothing and the dialog simply closes. With the change, the ActivityNotFoundException branch shows "未找到可用的浏览器，无法打开导航" before the dialog is dismissed.

Some things stay exactly as they are: the URIs, the coordinates passed, the install checks, the dialog handling in onClick and the save flow. Only the failure paths change, and only inside the launch helpers.

A test should run the screen in isSj mode with no activity able to resolve the baidumap scheme. It should click the baidu_map entry and assert that the activity is not finishing and that the latest toast carries the new text. A matching case for the browser entry should check its toast when no browser resolves the route URI. A positive case, where a resolving activity is registered, should confirm that the started intent is unchanged and no toast appears.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -516,14 +517,17 @@
      * 打开浏览器到腾讯地图导航
      */
     private void openBrowserToGuide( double fLati, final double fLong,float toLati, final float toLong) {
-        // Any exception from building the URI or starting the activity is swallowed, so the screen
-        // shows no feedback in that case.
+        // Any exception from building the URI or starting the activity is reported with a toast
+        // instead of being swallowed, so the user knows the route was not opened.
         try {
             Uri uri = Uri.parse("http://apis.map.qq.com/uri/v1/routeplan?type=drive&from=&fromcoord="+fLati+","+fLong+"&to=" +" &tocoord="+toLati+","+toLong+"&policy=0&referer=myapp");
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(instance,"未找到可用的浏览器，无法打开导航",Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
-
+            e.printStackTrace();
+            Toast.makeText(instance,"打开导航失败",Toast.LENGTH_SHORT).show();
         }
     }
     private void center(){
@@ -620,8 +624,11 @@
                 String url = "qqmap://map/routeplan?type=drive&to=&tocoord="+lat + ","+lng + "&policy=2&referer=myapp";
                 Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
                 startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(instance,"地图版本过低，无法打开导航",Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
-
+                e.printStackTrace();
+                Toast.makeText(instance,"打开导航失败",Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(instance,"您尚未安装腾讯地图或地图版本过低",Toast.LENGTH_SHORT).show();
@@ -648,7 +655,13 @@
         Intent intent = new Intent();
         intent.setData(Uri.parse("baidumap://map/direction?destination=name:|"+"latlng:"+
                 latline+","+lnline+"&mode=transit&sy=3&index=0&target=1"));
-        startActivity(intent);
+        // Unlike the other entries there is no install check before this launch, so a missing
+        // handler is reported with a toast instead of ending the screen with an exception.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(instance,"未找到可用的地图应用，无法导航",Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -658,13 +671,16 @@
         if (isAvilible(instance, "com.autonavi.minimap")) {
             // 传入指定应用包名
             try {
-                // Intent.getIntent parses the URI string into an Intent; a URISyntaxException only
-                // prints a stack trace.
+                // Intent.getIntent parses the URI string into an Intent; a URISyntaxException prints
+                // a stack trace and shows a toast, and so does nothing for an unhandled launch.
                 Intent intent = Intent.getIntent("androidamap://navi?sourceApplication=" + "" + "&poiname="+""+"&lat=" + lat
                         + "&lon=" + lnt + "&dev=0");
                 startActivity(intent);
             } catch (URISyntaxException e) {
                 e.printStackTrace();
+                Toast.makeText(instance,"导航地址无效，无法打开导航",Toast.LENGTH_SHORT).show();
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(instance,"地图版本过低，无法打开导航",Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(instance,"您尚未安装高德地图或地图版本过低",Toast.LENGTH_SHORT).show();
@@ -680,7 +696,11 @@
             Uri mGmmIntentUri = Uri.parse("google.navigation:q="+lat+","+lnt);
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, mGmmIntentUri);
             mapIntent.setPackage("com.google.android.apps.maps");
-            startActivity(mapIntent);
+            try {
+                startActivity(mapIntent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(instance,"地图版本过低，无法打开导航",Toast.LENGTH_SHORT).show();
+            }
         } else {
             Toast.makeText(instance,"您尚未安装谷歌地图或地图版本过低",Toast.LENGTH_SHORT).show();
         }
